In the search results tabs, a failed search looks the same as one that found nothing, and after a new keyword or sort fails, the previous goods stay on screen as if they matched. A failed first page should empty the list and say that the search failed. A failed later page should only mark the load-more footer. A failure from an already superseded request should leave the list, footer and paging alone. An answer without a goods list should clear page 1 or end paging, not leave old goods or a hanging footer. Like-state events for positions a tab does not hold should be ignored.

The failure handler treats every failed request almost alike. After super.onFail and hideLoading it sets the empty view with R.string.null_shop, whatever the page, and only for pages above 1 does it also lower the field and call loadMoreFail. That is the same string resource and the same image that showResults uses when a first page really comes back empty. A user whose connection drops therefore gets the answer that belongs to a search without matches.

The second weakness is what the handler leaves alone. On a first-page failure it never touches the adapter's data. The class comment says keyword and sort events go back to page 1 and reload, so a failed page 1 often follows a list that is already filled. An empty view is probably only drawn when the adapter holds no data, so the old goods stay and the notice does not appear. Scrolling on then asks for page 2 of the new search, and its goods are appended to those of the old one.

Take a tab holding 10 goods for one keyword when the page 1 request for another keyword fails. Today the adapter is handed the null_shop view, pageNumber > 1 is false, and getData() still has 10 entries from the wrong search. With the new handling the same failure sets a view reading 搜索失败，请稍后重试 and gives the adapter an empty list, so getData() has 0 entries and the failure text has room to show.

I consider keeping the old goods and rolling the keyword and sort back to their earlier values. That needs a remembered copy of both, and the user would be looking at results for words they have just replaced. Emptying the list is simpler and honest: nothing was loaded, so nothing is shown. I set the view before swapping the data, the order showResults already follows for an empty first page.

Emptying the list on failure raises the price of a late failure. If page 1 of an old keyword fails after the new keyword's goods have arrived, a handler that clears blindly would wipe good results. So each call to loadSearchResults takes a number from a counter, and the subscriber compares its own number with the newest one before it touches the list. Comparing page numbers is not enough, because two different searches both ask for page 1.

The same check mends an existing slip for later pages. Say page 2 of an old search is still pending while the new search has moved on to its own page 2. When the old request fails, the field is 2 and the captured pageNumber is 2, so the present test passes, the field drops to 1 and the footer is marked as failed. The next load-more would then ask for page 2 a second time. With the counter the old request's number no longer matches, so the field stays at 2 and the footer is untouched. I keep the equality test on the field as well, since the field is public.

For a current request above page 1 the visible outcome should be the footer alone. The goods already loaded are still right, so replacing the empty view serves no purpose there. The rollback and loadMoreFail stay as they are. The calls to super.onFail and hideLoading also stay ahead of the new check, so whatever general error report the base subscriber gives still happens for superseded requests too.

An answer can also arrive without any list. In showResults a null list returns straight away. On page 1 the null_shop view is set, but earlier goods remain in the adapter, which is the stale list again. On page 2 nothing is called on the adapter at all, so the footer is left in its loading state. After the change a null list on page 1 gives the adapter an empty list, and on page 2 it calls loadMoreEnd. I keep the null_shop text here, because the request did succeed and simply brought no goods.

The like-state handler has to change along with this. It passes the event's position directly to getData().get. The activity builds four tabs, with indexes "0" to "3", and each probably receives the same event, so a tab with fewer goods than that position already throws. A list emptied by a failure makes it more likely: position 4 against 0 entries throws an out-of-bounds exception today. With the range check the event is ignored, while position 4 in a list of 10 still flips that item as before.

The failure text is a constant in the class, although the neighbouring text comes from string resources. A new resource would have to be added elsewhere, and borrowing null_shop is exactly the confusion I want to remove. Moving the text into resources later is easy. The image stays null_content, so the view keeps its look and only the words differ.

I leave the success path's treatment of late answers as it is. A superseded request that succeeds is still placed by the page it asked for, and I adjust the method comment so that it promises this for successes only. Refusing late successes would be a reasonable step of its own, but it alters which goods appear when nothing has failed, and that goes beyond handling failures.

A test should pin down that a failed page 1 after a filled list leaves getData() empty with one empty view, and that a later search without matches goes back to the null_shop text. It should also fail page 2 and check that the goods remain and that the field returns to 1. A further case is an old request failing after a newer one has been answered, with neither goods nor field changing. Null lists on pages 1 and 2, and a like-state position equal to the list size, cover the rest.

@@ -6,6 +6,10 @@
  * pageNumber to 1 and reload, so showResults replaces the list on page 1 and appends on later
  * pages. Collect taps and like-state events flip an item's is_collect flag, which the adapter
  * draws as the heart icon.
+ *
+ * A failed page 1 empties the list and shows a failure text in its place. A failed later page
+ * keeps the goods and only marks the load-more footer. A failed request that a newer one has
+ * replaced changes neither the list nor pageNumber.
  */
 package com.jalrero.megao.module.search;
 
@@ -74,6 +78,18 @@
     private String couponDes;
 
     /**
+     * Text of the empty view after page 1 fails to load. It differs from null_shop, which says
+     * that the search worked but found no goods.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
+    /**
+     * Number of the newest request, raised by every loadSearchResults call. A failure whose own
+     * number is lower belongs to a request that has since been replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Writes the index into the caller's bundle and uses that same bundle as the arguments, so any
      * coupon_id and coupon_des the caller put there reach initData.
      */
@@ -153,8 +169,14 @@
             return;
         }
         RxLikeStateBean bean = likeState.getState();
-        // The event's position is used directly as an index into the adapter's data list.
-        RxSearchResultDataBean resultDataBean = adapter.getData().get(bean.getPosition());
+        // The event's position is an index into the data list of the tab it came from. This tab
+        // may hold fewer goods, or none after a failed search, so a position outside its list is
+        // ignored.
+        int position = bean.getPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RxSearchResultDataBean resultDataBean = adapter.getData().get(position);
         if (bean.isCollect()) {
             resultDataBean.setIs_collect(1);
         } else {
@@ -236,10 +258,12 @@
     }
 
     /**
-     * The pageNumber parameter is captured by the subscriber, so each response is placed by the
-     * page it asked for, even if the field has moved on since.
+     * The pageNumber parameter is captured by the subscriber, so each successful response is
+     * placed by the page it asked for, even if the field has moved on since. A failure reaches
+     * the list only while its request is still the newest one.
      */
     public void loadSearchResults(String index, String keyword, int pageNumber, String sort) {
+        int request = ++latestRequest;
         ApiWrapper.getInstance().getSearchResultData("Goods.searchGoodsList", SearchParams.create(pageNumber, keyword, couponId, index, sort))
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber(context) {
@@ -262,8 +286,11 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideLoading();
-                        // The empty view is shown on every failure, whatever the page.
-                        EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+                        // A newer request decides what the list shows, so this failure must not
+                        // clear its goods, mark its footer or lower its page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (pageNumber > 1) {
                             // Rolls back only if no newer request has moved the field since this
                             // one. For example, the field is 3, the page-3 request fails, and the
@@ -272,11 +299,23 @@
                                 SearchResultFragment.this.pageNumber = pageNumber - 1;
                             }
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailure();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows that page 1 of the current search could not be loaded. Goods from an earlier keyword
+     * or sort are removed, because they do not answer this search and the next load-more would
+     * append to them.
+     */
+    private void showFirstPageFailure() {
+        EmptyViewHelper.showEmptyView(adapter, rv, context, SEARCH_FAILED_TEXT, R.mipmap.null_content);
+        adapter.setNewData(new ArrayList<>());
+    }
 
     public void showResults(List<RxSearchResultDataBean> list, int pageNumber) {
         // Only an empty first page shows the empty view; an empty later page just falls through to
@@ -285,7 +324,14 @@
             EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
         }
 
+        // A response without a list brings no goods: page 1 drops the earlier ones so that the
+        // empty view can show, and a later page ends paging so that the footer stops loading.
         if (list == null) {
+            if (pageNumber == 1) {
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
         }
 
